The test of an effect applied to a placed clip checks only one pixel inside the clip. It never checks that the preview leaves the image outside the clip alone, or that the whole clip area changes. Cover both, so a clip effect that leaks or falls short gets caught.

anEffectWithAPlacedClipChangesTheClipOnly selects a clip with corners at image points (90, 90) and (130, 130), then chooses Colour Negative. It checks three things. Clip pixel (10, 10) is the negated A, (55, 155, 215). bmp.Image at (100, 100) still holds A. bmp.Sfx_Image at (100, 100) is the negated A. The name promises that the change reaches the clip only, yet nothing reads Sfx_Image outside the clip. If the preview negated the whole image, or drew the clip at the wrong place, the test would still pass. It also checks only one point near the clip's top-left corner, so a clip effect that stopped partway across would go unnoticed.

I am adding a small sfx(x, y) reader beside px() for the preview image, so the new checks read as plainly as the ones on bmp.Image. I am not rewriting the two existing Sfx_Image reads in previewBarTunesAppliesAndCancels. That would be a refactor unrelated to this gap, and those checks stay as they are.

The new checks in the clip test use points whose answers follow from what start() paints and from the clip placement the test already states. Clip pixel (10, 10) lies over image (100, 100), so the clip starts at image (90, 90). Clip pixel (38, 38) sits over image (128, 128), which is inside the corner at 130 whether or not that corner is inclusive. I expect it to be negated A in both the clip and Sfx_Image. Outside the clip, Sfx_Image at (80, 80) should still be A and at (400, 300) still B, which is 0xFF283CDC. Bit 0x20 of Video_Memory should be set, since the same bit shows Sfx_Image during the Brightness preview in the other test. I also assert that bmp.Image keeps A at (128, 128), so the clip effect provably stays out of the real image even at the clip's far side.

I avoid points right at the clip edge, such as x 89 or x 130, because the test does not show whether the corners are inclusive. Today a preview that negated everything would give (55, 155, 215) at (80, 80), and these checks fail on that where the old ones pass. With a correct clip preview, the point at (80, 80) reads A. No existing assertion is dropped or loosened.

@@ -36,6 +36,10 @@
     }
 
     int px(int x, int y){return bmp.Image.getPixel(x, y);}
+    /**
+     * A pixel of Sfx_Image, the preview that is shown in place of Image while bit 0x20 is set.
+     */
+    int sfx(int x, int y){return bmp.Sfx_Image.getPixel(x, y);}
     static int rgb(int r, int g, int b){return 0xFF000000 | (r << 16) | (g << 8) | b;}
     /**
      * Red channel, 0 to 255; A's red is 200 and B's red is 40.
@@ -216,6 +220,16 @@
         assertEquals(rgb(55, 155, 215), clip.Image.getPixel(10, 10));
         assertEquals(A, px(100, 100));
         // bmp.Image is left untouched, and Sfx_Image shows the clip's change in place.
-        assertEquals(rgb(55, 155, 215), bmp.Sfx_Image.getPixel(100, 100));
+        assertEquals(rgb(55, 155, 215), sfx(100, 100));
+        assertEquals(0x20, bmp.Video_Memory & 0x20);
+        // Clip pixel (38, 38) lies over image pixel (128, 128), near the clip's far corner, so the
+        // whole clip is changed and not only its first rows.
+        assertEquals(rgb(55, 155, 215), clip.Image.getPixel(38, 38));
+        assertEquals(rgb(55, 155, 215), sfx(128, 128));
+        assertEquals(A, px(128, 128));
+        // Away from the clip the preview still shows the image as it was, on both sides of the
+        // split.
+        assertEquals(A, sfx(80, 80));
+        assertEquals(B, sfx(400, 300));
     }
 }
